The broker queue screen can only ever show one stock. It subscribes to code "1" on every resume, so whoever opens the screen cannot choose which stock's bid and ask brokers appear. The screen should take the stock code from the intent that starts it, under the extra key "code", and fall back to "1" when none is given. That choice should survive a recreated activity and a new intent delivered to a running one. When the stock changes, nothing from the previous stock should stay on screen: no prices, no arrow and no cached broker lists.

Today the subscription is fixed. onResume registers the activity with ProcessorController and then calls sendRequest("1"), and `_code` also starts as "1". _refresh skips every QuoteStruct whose code is not `_code`, so the screen can only display stock "1". Nothing in the activity reads its Intent, so a parent activity has no way to point the screen at another stock.

The fix is to make the requested code an input of the activity. I keep it in its own field, `_requestedCode`, separate from `_code`. `_code` records what was last subscribed, and sendRequest only sets it after the add command goes out. `_requestedCode` records what the screen is supposed to show. Keeping the two apart lets sendRequest compare the incoming code with the one currently subscribed and react when they differ. If onNewIntent overwrote `_code` directly, that comparison would always succeed and the stale data would never be cleared.

The code is resolved in onCreate in a fixed order. A value saved in the instance state wins. Next comes the intent extra. Last comes the default "1", so that launching the screen without the extra behaves exactly as it does today. Null and empty strings both count as missing. This matters because sendRequest silently returns on an empty code, so an empty extra would leave the screen with no subscription at all. A small helper returns either the candidate or a fallback, which keeps that ordering to one line. The key "code" is a public constant, so callers can use the name instead of repeating a literal. The same key is used for the saved instance state.

For a running activity, onNewIntent calls setIntent so that getIntent stays truthful, then updates `_requestedCode` only if the new intent carries a usable code. An intent without the extra keeps whatever is being shown. Falling back to "1" there would be surprising. onResume always follows onNewIntent, and it now calls sendRequest(_requestedCode), so the switch is sent through the same path as the first subscription. onPause still sends the remove command first, as it does now.

The subtler part is the cached state. brokerMap_bid and brokerMap_ask are built lazily in updateLocalMap, and entries are only ever replaced, never dropped. A level missing from an update keeps showing the brokers from an earlier update. That design is meant for partial updates of one stock. If the stock changes, though, levels that the new stock's first BrokerMap does not mention would show the previous stock's brokers under the new stock's prices. The text views have the same problem: bid, ask, nominal and the two change labels keep the old values until a field of the new stock arrives, and the arrow keeps its old direction and visibility.

So when sendRequest sees a code different from `_code`, it calls a new clearQuoteScreen before sending anything. That method sets both broker maps to null, so updateLocalMap recreates them on the next update. It empties both sectioned adapters with removeAll and calls notifyDataSetChanged on each; both calls are already used on these adapters in _refresh. It also blanks the five text views, resets the nominal colour to black and hides the arrow. Black with a hidden arrow is the same state _refresh uses when field 40 is zero or null, so the empty screen looks the way a neutral quote does.

I considered clearing quoteQueueList as well, but it is unnecessary. _refresh already ignores structs for any code other than `_code`, and once `_code` is the new code, queued entries for the old one fall through harmlessly. Clearing it from the UI thread while something else may be appending to the static list would also add a concurrency question that this feature does not need.

I also considered deduplicating `_codes`, which collects every code ever sent, repeats included. The existing javadoc describes that as deliberate: each remove command carries the whole list. That behaviour matters even more once codes can change, because the remove sent before subscribing to the new stock then also drops the old one. I leave it alone.

Saving state goes through onSaveInstanceState, which stores `_requestedCode` under the same key. After a rotation or a process restart, the activity is recreated with savedInstanceState holding that code. The saved code takes priority over the intent, so a code delivered later through onNewIntent is not lost when the activity is rebuilt from the original launch intent.

Some edge cases follow from the comparison. On the very first resume with no extra, `_requestedCode` is "1" and `_code` is "1", so sendRequest does not clear anything. That matches today, where the caches are still null and the views are empty anyway. On a first resume with extra "700", the codes differ and clearQuoteScreen runs on an already empty screen, which does no harm. Resuming again on the same stock does not clear anything either, so the cached brokers carry across a pause as they do now.

Here is a concrete example. The screen is started with extra code "700". Under the present lines it subscribes "1", shows stock 1's prices and brokers, and never requests 700. Under the new lines, onResume sends the remove command with an empty `_codes` and an add command for "700", then `_codes` becomes ["700"], and updates for 700 fill the screen.

Now suppose a new intent with code "5" arrives while levels 0 to 4 of 700 are cached, and 5's first BrokerMap only contains levels 0 and 1 with a bid limit of 5. After onPause and onResume, sendRequest("5") sees "5" differs from "700". It clears the screen, sends a remove for ["700"] and an add for "5". When the update arrives, levels 2 to 4 show a single blank row rather than 700's brokers.

Comments need mending. The header comment says the activity subscribes code "1" and that broker lists carry across updates; both need the new qualifications. The sendRequest javadoc should mention the clearing. The field comment on the broker maps should say the maps are dropped when the stock changes. Intent is a new import. `_code` keeps its name and initial value of "1", now written through a DEFAULT_CODE constant. No other member changes name, and the TCP commands keep their existing form.

A test should pin down four things. Starting without the extra subscribes "1". Starting with "700" subscribes "700" and sends the remove with the prior list. An empty extra falls back to "1". After a switch, a level absent from the new stock's first BrokerMap renders as a single " " row, while on the same stock a missing level still shows the cached brokers.

@@ -1,16 +1,19 @@
 /*
  * Shows one stock's quote screen: bid, ask and nominal price, change figures, and two lists of
- * broker codes and names for each bid and ask spread level. onResume registers the activity with
- * ProcessorController and subscribes code "1" for six field IDs through ConnectionTool's TCP
- * sender, and onPause unsubscribes. mHandler takes the oldest QuoteQueue from the static
- * quoteQueueList and passes it to _refresh, which updates the text views and rebuilds both
- * sectioned adapters. Broker codes for each level are cached in brokerMap_bid and brokerMap_ask,
- * so they carry across updates.
+ * broker codes and names for each bid and ask spread level. The stock code comes from the
+ * intent extra EXTRA_CODE ("code"), or from the saved instance state, and is "1" when neither
+ * gives a non-empty value. onResume registers the activity with ProcessorController and
+ * subscribes that code for six field IDs through ConnectionTool's TCP sender, and onPause
+ * unsubscribes. mHandler takes the oldest QuoteQueue from the static quoteQueueList and passes it
+ * to _refresh, which updates the text views and rebuilds both sectioned adapters. Broker codes for
+ * each level are cached in brokerMap_bid and brokerMap_ask, so they carry across updates until a
+ * different stock code is requested, which clears the screen and both caches.
  */
 package com.dorravio.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +52,15 @@
 	ArrayAdapter<String> arrayAdapter;
 	ImageView arrow_img;
 
-	String _code="1";
+	/**
+	 * Intent extra, and saved instance state key, holding the stock code to show.
+	 */
+	public static final String EXTRA_CODE = "code";
+	private static final String DEFAULT_CODE = "1";
+
+	String _code=DEFAULT_CODE;
+	// The code the screen should show; sent by onResume and compared with _code in sendRequest.
+	String _requestedCode = DEFAULT_CODE;
 	List<String> _codes = new ArrayList<String>();
 
 	/**
@@ -88,19 +99,26 @@
 		adapter_bid = new SectionedAdapterImpl(Quote_Broker.this, getResources().getColor(R.color.bid));
 		adapter_ask = new SectionedAdapterImpl(Quote_Broker.this, getResources().getColor(R.color.ask));
 		ConnectionTool.init(this);
+		// A saved code wins over the intent extra, and either wins over the default "1".
+		String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(EXTRA_CODE);
+		_requestedCode = codeOrDefault(savedCode, codeOrDefault(getIntent().getStringExtra(EXTRA_CODE), DEFAULT_CODE));
 		super.onCreate(savedInstanceState);
 
 	}
 
 
 	/**
-	 * An empty code returns before anything is sent. Every code in _codes is removed before the
+	 * An empty code returns before anything is sent. A code different from the current _code
+	 * clears the screen and the broker caches first. Every code in _codes is removed before the
 	 * new one is added, and _codes keeps every code sent, repeats included, so each later remove
 	 * command carries that whole list.
 	 */
 	private void sendRequest(String code) {	
 		if(code.equals(""))
 			return;
+		if(!code.equals(_code)){
+			clearQuoteScreen();
+		}
 		List<String> codes = new ArrayList<String>();
 		codes.add(code);
 		ConnectionTool.tcpConnectController.getTCPSender().sendRemoveQuoteCommand(_codes, fieldIDs);
@@ -132,6 +150,31 @@
 	
 	
 	
+	/**
+	 * Empties the prices, the arrow and both broker lists, and drops the cached broker codes, so
+	 * nothing of the previous stock shows under the next one.
+	 */
+	private void clearQuoteScreen() {
+		brokerMap_bid = null;
+		brokerMap_ask = null;
+		adapter_bid.removeAll();
+		adapter_ask.removeAll();
+		adapter_bid.notifyDataSetChanged();
+		adapter_ask.notifyDataSetChanged();
+		ask.setText("");
+		bid.setText("");
+		nominal.setText("");
+		nominal.setTextColor(Color.BLACK);
+		change.setText("");
+		change_per.setText("");
+		arrow_img.setVisibility(View.INVISIBLE);
+	}
+
+	// Returns code unless it is null or empty, in which case fallback is returned.
+	private static String codeOrDefault(String code, String fallback) {
+		return code == null || code.equals("") ? fallback : code;
+	}
+
 	private void _refresh(QuoteQueue quoteQueue) {
 		// This cast needs the grandparent activity to be a ScrollableTabActivity; any other type
 		// throws ClassCastException.
@@ -366,7 +409,21 @@
 		super.onResume();
 		// The activity is registered before the request is sent.
 		ProcessorController.activity = this;
-		sendRequest("1");
+		sendRequest(_requestedCode);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a usable code keeps the stock already shown; onResume sends the request.
+		_requestedCode = codeOrDefault(intent.getStringExtra(EXTRA_CODE), _requestedCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_CODE, _requestedCode);
 	}
 
 	@Override
@@ -387,7 +444,8 @@
 	}
 
 	/**
-	 * Maps each spread level index to the broker codes last received for it.
+	 * Maps each spread level index to the broker codes last received for it. Both maps are dropped
+	 * when a different stock code is requested.
 	 */
 	Map<Integer,String[]> brokerMap_bid;
 	Map<Integer,String[]> brokerMap_ask;
